The dashboard's page text helpers assume everything fits. `section` measures the plain label but draws it bold, so the divider starts too close to the heading, and a heading wider than the row spills past it. `centered` anchors its block at a fixed offset whatever the message length. On short pages the icon lands above the content area and long messages run off the bottom. Headings and message blocks should stay inside the bounds they are given, with cut text ending in an ellipsis. Pages should also be able to show a right-aligned value on a heading row and draw clipped single lines or capped paragraphs.

The base page offers two drawing helpers that every view leans on for its body text. `section` draws a bold heading and a divider. `centered` draws the icon, title and message block used for empty and info states. Both helpers place text by arithmetic alone and never ask whether it fits the space they were handed. Pages like the admin view already call `section(g, t(...), x, hy, w)`, so whatever these helpers get wrong shows up on several screens at once.

`section` is the smaller bug. It draws `label.copy().withStyle(s -> s.withBold(true))` but measures `Theme.font().width(label)`, which is the plain label. Bold glyphs in this font are wider, by roughly a pixel each, so the divider that should begin 8px after the heading begins only a few pixels after it on long headings. The heading itself is also never limited. The existing comment's own example, w=50 with a 60px label, clamps the divider to zero but still draws all 60px of label into a 50px row.

`centered` fixes `cy = y + h / 2 - 20` and hangs everything off it. The icon sits at cy-26, the title at cy+4 and message lines from cy+18. That spot ignores how many lines the message wraps to and how tall the area is. With h=60 the icon's top is y-16, above the content rectangle, and a five-line message puts its last line at y+68, past the bottom edge. With h=200 and three lines the block starts at y+54 and sits visibly high, because the offset of 20 does not depend on the message length. The wrap width `Math.min(w - 20, 260)` also goes to zero or below on very narrow pages, and it is handed straight to `split`.

I do not want each page to measure and clip on its own. Both helpers share one missing primitive: turning a component into something that fits a width. So I add a static `ellipsize(Component, int)` to the page base. If the text fits, it returns the component's visual-order text unchanged. Otherwise it splits at the remaining room after the ellipsis width, keeps the first line and appends a constant `ELLIPSIS` with `FormattedCharSequence.composite`. If not even the ellipsis fits, it returns `FormattedCharSequence.EMPTY`. I keep this to calls this code already makes, `Font.split` and `Font.width`, rather than reaching for a substring-by-width routine. The cost is that a cut usually lands at a word break, which suits headings and titles.

Paragraphs need the same idea per block, so `wrap(Component, int, int)` returns at most `maxLines` lines. When everything fits, it returns the plain split. When it does not, appending dots to the last line of the normal split could push that line past `w`. Instead I split again at `w` minus the ellipsis width, keep the first `maxLines` lines of that narrower split and put the ellipsis on the last one. Only a truncated paragraph wraps a little narrower, and every kept line then stays within `w`. A non-positive width or line cap returns an empty list, which removes the narrow-page case in `centered`.

With that in place, `centered` can size its block before drawing. Measured from the icon's top, the old offsets give a title 30px down and the first message line 44px down. I keep those spacings exactly. The block is therefore 44 + n·10 tall for n lines, and the number of lines that fit in h is (h - 44) / 10, floored at zero. The block's top is y plus half the leftover height, also floored at zero, so the icon never starts above y. The title goes through `ellipsize` at w - 20, the same margin the message uses. I leave out the 260 cap for the title, since titles were never wrapped and I only want to stop them crossing the page edges.

Checking the examples against the new arithmetic: for h=60 and a message that wraps to five lines, maxLines is 1. The block is 54 tall and its top is y+3. The title lands at y+33 and the single kept line, ending in an ellipsis, at y+47, all inside the rectangle. For h=200, w=400 and three lines, nothing is cut. The block is 74 tall, the top is y+63, the title is at y+93 and the lines are at y+107, y+117 and y+127. The block is now actually centered, where before it started at y+54.

That second example is a visible change for every page with an empty state: short messages move down. A one-line message moves its icon from h/2-46 to h/2-27 below y. I considered keeping the old upward bias. But the method is called centered, the old offset only looked balanced for one specific length, and keeping it would reintroduce the top-overflow on short pages. So I accept the shift and mention it. When h is below 44, even the icon and title cannot fit. The top then pins to y and the lower part of the block still runs past the bottom, which is the best available without dropping the title.

For `section`, I keep the five-argument signature that pages already call and make it delegate to a new overload with an extra `trailing` component. The overload fits the section's job: list pages usually want a count or total on the heading row, and today they would have to measure the heading themselves to avoid colliding with the divider. A null or empty trailing value draws nothing, so the old overload behaves as before apart from the two fixes. When a value is present, it is ellipsized to half the row and drawn muted and right-aligned at x + w. The row's usable right edge then moves 8px to the left of it.

The heading is then built as the bold copy, ellipsized to the space between x and that right edge, and measured after styling, which is the actual fix for the divider collision. The divider starts at x + headingWidth + 8 and runs to the right edge, and `Math.max(0, ...)` still clamps it when nothing is left. In the w=50, 60px-label case, the label is now cut to fit 50px with an ellipsis and the divider is zero wide, so nothing crosses the row. The return value stays `y + 12`, so callers' layout below the heading is unchanged.

Two small drawing helpers complete the set so pages do not repeat the loop. `textLine` draws one clipped line and returns the width it drew, which is handy for placing something after it. `wrapped` draws a capped paragraph at 10px line spacing and returns the y below it, matching the spacing `centered` uses. Both are static like `section` and take colors from the caller.

These drawing calls pass a `FormattedCharSequence` to `g.text`, where the file previously passed only components there. The graphics type probably offers that overload alongside the component one, as the game's own string drawing does. That still needs checking when this compiles. Everything else is already in use here: `Font.width` on components, `Font.split`, `centeredText` on sequences, and `Component.literal` as a sibling of `Component.translatable`. No new imports are needed, since `ArrayList`, `List` and `FormattedCharSequence` are already imported.

Nothing public changes shape. `section` with five arguments, `centered` and every existing hook keep their signatures, and subclasses that override the draw methods are unaffected. The header comment and the `centered` javadoc both gain a line describing the bounds behavior, and the old `centered` layout comment, which names cy-26 and cy+18, is replaced because it would no longer be true.

A test should pin down these cases. `ellipsize` returns text that fits unchanged and never returns a sequence wider than its limit. It returns empty when the limit is below the ellipsis width. `wrap` returns an empty list for zero width or zero lines, returns exactly `maxLines` lines when the text overflows, and keeps every line within w. `centered` arithmetic with h=60 must give a top at or below y, and with h=200 and three lines a top of y+63.

@@ -3,7 +3,8 @@
  * widget list and calls build so the subclass repopulates it for those bounds. The remaining hooks
  * (title, tick, draw, keys, mainList) have no-op or empty defaults for subclasses to override. The
  * helpers forward dialogs to the owning screen, network lookups to the screen, and actions to
- * ClientCache.send.
+ * ClientCache.send. The text helpers keep headings, single lines and wrapped paragraphs inside the
+ * width they are given, cutting overflow with an ellipsis.
  */
 package sonar.fluxnetworks.client.gui;
 
@@ -27,7 +28,9 @@
 
 /**
  * One view of the dashboard. Pages add their widgets in {@link #build()} and draw their body
- * into the area the frame allocates. Actions are sent through {@link ClientCache#send}.
+ * into the area the frame allocates. Actions are sent through {@link ClientCache#send}. Body text
+ * should go through {@link #section}, {@link #textLine}, {@link #wrapped} or {@link #centered} so it
+ * stays inside the content rectangle.
  */
 public abstract class Page {
 
@@ -42,6 +45,9 @@
      * Content rectangle; all four are zero until init has run.
      */
     protected int x, y, w, h;
+
+    /** Appended by {@link #ellipsize} and {@link #wrap} when text is cut short. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     protected Page(FluxScreen screen) {
         this.screen = screen;
@@ -129,26 +135,109 @@
 
     /** Bold section heading followed by a divider; returns the y below it. */
     protected static int section(GuiGraphicsExtractor g, Component label, int x, int y, int w) {
-        g.text(Theme.font(), label.copy().withStyle(s -> s.withBold(true)), x, y, Theme.TEXT_MUTED, false);
-        // The divider starts 8px after the label and fills the rest of w; Math.max clamps it to
-        // zero when the label is too wide, e.g. w=50 with a 60px label gives 0.
-        Theme.divider(g, x + Theme.font().width(label) + 8, y + 4, Math.max(0, w - Theme.font().width(label) - 8));
+        return section(g, label, null, x, y, w);
+    }
+
+    /**
+     * Bold section heading, a divider, and an optional muted value right-aligned at x + w (a count,
+     * a total); returns the y below it. A null or empty trailing value draws no value.
+     */
+    protected static int section(GuiGraphicsExtractor g, Component label, Component trailing, int x, int y, int w) {
+        int right = x + w;
+        if (trailing != null && !trailing.getString().isEmpty()) {
+            // The value is capped at half the row so a long total cannot push the heading out.
+            FormattedCharSequence value = ellipsize(trailing, w / 2);
+            int vw = Theme.font().width(value);
+            g.text(Theme.font(), value, right - vw, y, Theme.TEXT_MUTED, false);
+            right -= vw + 8;
+        }
+        // Measure the bold copy: bold glyphs are wider than the plain label, so measuring the plain
+        // label would start the divider on top of the heading's last characters.
+        FormattedCharSequence heading = ellipsize(label.copy().withStyle(s -> s.withBold(true)), Math.max(0, right - x));
+        int lw = Theme.font().width(heading);
+        g.text(Theme.font(), heading, x, y, Theme.TEXT_MUTED, false);
+        // The divider starts 8px after the heading and ends 8px before the value (or at x + w);
+        // Math.max clamps it to zero when no room is left, e.g. w=50 with a 60px label gives 0.
+        Theme.divider(g, x + lw + 8, y + 4, Math.max(0, right - x - lw - 8));
         return y + 12;
     }
 
-    /** A muted, wrapped, centered message block for empty/info states. */
+    /**
+     * A muted, wrapped, centered message block for empty/info states. The block is centered on its
+     * real height, and the message keeps only the lines the content height has room for.
+     */
     protected void centered(GuiGraphicsExtractor g, Icon icon, Component title, Component message) {
         int cx = x + w / 2;
-        // Layout around cy: a 24px icon from cy-26 to cy-2, the bold title at cy+4, then message
-        // lines from cy+18, 10px apart.
-        int cy = y + h / 2 - 20;
-        icon.draw(g, cx - 12, cy - 26, 24, Theme.withAlpha(Theme.TEXT_MUTED, 0x90));
-        g.centeredText(Theme.font(), title.copy().withStyle(s -> s.withBold(true)), cx, cy + 4, Theme.TEXT);
-        int ty = cy + 18;
+        // Layout from the block's top: a 24px icon, the bold title 30px down, then message lines
+        // from 44px down, 10px apart, so n lines make the block 44 + n * 10 tall.
+        int maxLines = Math.max(0, (h - 44) / 10);
         // Wrap width is w-20 capped at 260, e.g. w=400 gives 260 and w=200 gives 180.
-        for (FormattedCharSequence line : Theme.font().split(message, Math.min(w - 20, 260))) {
+        List<FormattedCharSequence> lines = wrap(message, Math.min(w - 20, 260), maxLines);
+        // Never start above y; when h is below 44 the block still runs past the bottom.
+        int top = y + Math.max(0, (h - 44 - lines.size() * 10) / 2);
+        icon.draw(g, cx - 12, top, 24, Theme.withAlpha(Theme.TEXT_MUTED, 0x90));
+        g.centeredText(Theme.font(), ellipsize(title.copy().withStyle(s -> s.withBold(true)), w - 20), cx, top + 30, Theme.TEXT);
+        int ty = top + 44;
+        for (FormattedCharSequence line : lines) {
             g.centeredText(Theme.font(), line, cx, ty, Theme.TEXT_MUTED);
             ty += 10;
         }
     }
+
+    /**
+     * The text as one line no wider than maxWidth. Text that fits comes back whole; longer text is
+     * cut at the last break that fits and followed by an ellipsis. A maxWidth too small even for the
+     * ellipsis gives an empty sequence.
+     */
+    protected static FormattedCharSequence ellipsize(Component text, int maxWidth) {
+        if (Theme.font().width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        int room = maxWidth - Theme.font().width(ELLIPSIS);
+        if (room <= 0) {
+            return FormattedCharSequence.EMPTY;
+        }
+        List<FormattedCharSequence> parts = Theme.font().split(text, room);
+        FormattedCharSequence head = parts.isEmpty() ? FormattedCharSequence.EMPTY : parts.get(0);
+        return FormattedCharSequence.composite(head, ELLIPSIS.getVisualOrderText());
+    }
+
+    /**
+     * Text wrapped to w, at most maxLines lines. When it does not fit, the kept lines are wrapped a
+     * little narrower so the ellipsis on the last one still ends within w. Zero or negative w or
+     * maxLines gives no lines.
+     */
+    protected static List<FormattedCharSequence> wrap(Component text, int w, int maxLines) {
+        if (w <= 0 || maxLines <= 0) {
+            return List.of();
+        }
+        List<FormattedCharSequence> lines = Theme.font().split(text, w);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<FormattedCharSequence> narrow = Theme.font().split(text, Math.max(1, w - Theme.font().width(ELLIPSIS)));
+        List<FormattedCharSequence> kept = new ArrayList<>(narrow.subList(0, Math.min(maxLines, narrow.size())));
+        int last = kept.size() - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last), ELLIPSIS.getVisualOrderText()));
+        return kept;
+    }
+
+    /** Draws text on one line, cut with an ellipsis at maxWidth; returns the width drawn. */
+    protected static int textLine(GuiGraphicsExtractor g, Component text, int x, int y, int maxWidth, int color) {
+        FormattedCharSequence line = ellipsize(text, maxWidth);
+        g.text(Theme.font(), line, x, y, color, false);
+        return Theme.font().width(line);
+    }
+
+    /**
+     * Draws text wrapped to w, at most maxLines lines 10px apart, the last one ending in an ellipsis
+     * when text remains; returns the y below the last line drawn.
+     */
+    protected static int wrapped(GuiGraphicsExtractor g, Component text, int x, int y, int w, int maxLines, int color) {
+        for (FormattedCharSequence line : wrap(text, w, maxLines)) {
+            g.text(Theme.font(), line, x, y, color, false);
+            y += 10;
+        }
+        return y;
+    }
 }
